The revenue cache trusts whatever it finds in storage when it starts. If the saved record cannot be parsed, or lacks the cumulative eCPM or ARPU value, creating the cache throws. The broken record then stays in storage, so every later launch fails the same way and no revenue is ever counted or reported again. The cache should instead recognise an unusable saved record, discard it as a whole, and start counting from zero. A valid record must still restore exactly as it does today, and the stored format must stay the same.

The constructor pulls one JSON string out of MMKV and, if it is not empty, hands it to fastjson to build a RevenueSnapshot. It then copies the four fields straight onto the instance. The two decimal fields go through new BigDecimal(String) with no checks. Only after that do the two null checks give totalRevenue and arpu a zero default. Those checks only help when there is no stored string at all, or when fastjson returns null.

Three inputs break this. A string that is not valid JSON, or not a JSON object, makes JSON.parseObject throw a JSONException. A record that parses but lacks accumulativeEcpm or accumulativeARPU leaves the matching String field null, and new BigDecimal(null) throws a NullPointerException. A record where either field is an empty string or holds text that is not a number makes new BigDecimal throw a NumberFormatException. None of these are caught, so the exception leaves the constructor.

This is worse than one failed call. The cache is used as a singleton, and the instance is probably created in a static initializer. A throwing constructor would then surface as an ExceptionInInitializerError on the first getInstance, and as NoClassDefFoundError on every call after that in the same process. The record is probably only rewritten from the revenue-recording path, which needs a live instance. So nothing ever replaces the bad string, and the failure repeats on every launch until the app's data is cleared.

There is also a partial-state problem. If accumulativeEcpm parses and accumulativeArpu does not, totalRevenue and adShowCount have already been assigned when the exception hits. Catching the error at that point would leave a mix of restored and default values. I want restoration to be all or nothing: either every field comes from the record, or none does.

My plan is to move the restore into a private method. It returns early on an empty string and parses the JSON inside a try that catches fastjson's JSONException. It then converts both decimal strings through a small helper that returns null for empty or malformed text instead of throwing. Only when the snapshot is non-null and both decimals are present does it assign adShowCount, totalRevenue, arpu and lastDate. Otherwise it removes the stored value and returns, leaving the fields at their initial values. The constructor keeps its two zero defaults after the call, so totalRevenue and arpu always end up non-null.

Removing the bad record matters. Keeping it would be harmless in the short term, because the next recorded revenue overwrites it. But if no ad is shown in this session, the next launch would parse the same garbage again. Clearing it means the parse work and the discard happen once. MMKV's removeValueForKey comes from the storage library the class already uses, so no new dependency is involved.

I also read the record through cacheKey instead of decoding a fresh key inline. The record is probably written under cacheKey elsewhere in the class. The restore should name the same constant so the read key and the write key cannot drift apart. This does not change which entry is read.

I considered catching RuntimeException around the whole old constructor body instead. It is shorter, but it keeps the partial assignment problem. It would also hide unrelated bugs, such as a failure inside MMKV itself, behind a silent reset. Catching JSONException for the parse and NumberFormatException for the decimals covers exactly the three failure modes above and nothing else. The null and empty cases are checked explicitly before new BigDecimal, because a null string throws NullPointerException rather than NumberFormatException, and an empty one would otherwise count as malformed without saying so.

I do not treat a missing cacheDayARPU as a reason to discard. A null lastDate is already a normal state: isSameDay returns false for an empty date, and the recording path then resets the counters before adding. A record without a date behaves like a stale day and is cleared on the next revenue anyway. A missing currentAdShowCount just parses to 0 through fastjson's int default, which is also consistent.

Example one: the store holds {"currentAdShowCount":3,"accumulativeEcpm":"45.2"} with no ARPU entry. Today fastjson builds a snapshot with accumulativeArpu null. adShowCount becomes 3 and totalRevenue becomes 45.2, then new BigDecimal(null) throws out of the constructor. With the change, parseDecimal returns null for the ARPU. The record is removed and all four fields stay untouched: adShowCount 0, lastDate null, and totalRevenue and arpu set to zero by the defaults. The first revenue after that starts a fresh day with a zero ARPU. If the callback fires at that point, it reports the new rounded value, since that differs from zero unless the eCPM itself is zero.

Example two: the store holds {"currentAdShowCount":3,"accumulativeEcpm":"45.2","accumulativeARPU":"4.520","cacheDayARPU":"…"}, a record the cache itself wrote. Both decimals parse, so adShowCount is 3, totalRevenue 45.2, arpu 4.520 and lastDate the stored date, exactly as today. The decimal values come from the same new BigDecimal(String) constructor, so their scale is preserved. That matters because arpu is later compared with compareTo and printed with toString.

Nothing else needs to change. The JSON field names and the way records are written are untouched, so existing stored data keeps loading. No public field or method changes its signature or meaning. Callers that post eCPM values through postDecimal or addRevenue see the same behaviour. The only new import is fastjson's JSONException, from the library the class already depends on.

A test should seed the MMKV instance with each bad form in turn: non-JSON text, an object missing accumulativeARPU, and one with accumulativeEcpm set to an empty string and to a non-numeric string. For each it should assert three things: construction does not throw, the counters and decimals come back as zero with a null lastDate, and the stored key no longer exists. A second case should seed a complete record and check that all four fields restore unchanged, including the decimal scale of arpu.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -31,22 +32,53 @@
     public BigDecimal arpu; //累计ARPU
 
     public AdRevenueCache() {
-        String json = kvStore.getString(StringDecoder.decode(""), null);
-        if (!TextUtils.isEmpty(json)) {
-            RevenueSnapshot snapshot = JSON.parseObject(json, RevenueSnapshot.class);
-            if (snapshot != null) {
-                this.adShowCount = snapshot.currentAdShowCount;
-                this.totalRevenue = new BigDecimal(snapshot.accumulativeEcpm);
-                this.arpu = new BigDecimal(snapshot.accumulativeArpu);
-                this.lastDate = snapshot.cacheDayArpu;
-            }
-        }
+        restoreSnapshot(kvStore.getString(cacheKey, null));
 
         if (totalRevenue == null) {
             totalRevenue = new BigDecimal(0);
         }
         if (arpu == null) {
             arpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 恢复持久化的统计数据，数据不完整或无法解析时整体丢弃
+     */
+    private void restoreSnapshot(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        RevenueSnapshot snapshot;
+        try {
+            snapshot = JSON.parseObject(json, RevenueSnapshot.class);
+        } catch (JSONException e) {
+            snapshot = null;
+        }
+        BigDecimal restoredRevenue = snapshot == null ? null : parseDecimal(snapshot.accumulativeEcpm);
+        BigDecimal restoredArpu = snapshot == null ? null : parseDecimal(snapshot.accumulativeArpu);
+        if (restoredRevenue == null || restoredArpu == null) {
+            // 缓存已损坏，清除后从零开始累计
+            kvStore.removeValueForKey(cacheKey);
+            return;
+        }
+        this.adShowCount = snapshot.currentAdShowCount;
+        this.totalRevenue = restoredRevenue;
+        this.arpu = restoredArpu;
+        this.lastDate = snapshot.cacheDayArpu;
+    }
+
+    /**
+     * 解析缓存中的金额，为空或格式错误时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
